Make the hand-over from the splash to the main page follow the activity's lifecycle. If the user leaves the app while the splash is up, the timer still fires in the background and the app crashes when it tries to show the main page. If the activity is recreated with the main page open, the splash plays again and the page is replaced by a fresh one. Whatever follows the splash, including login, logout and exit, should wait until the user returns, and a recreated activity should carry on with the main page it had. A normal start must stay as it is.

The splash is driven by a delayed message: setup() puts a SplashFragment into flContent and posts showMain() with SPLASH_TIME, which is 3000 milliseconds. Until onDestroy() drops it, nothing ties that message to the state of the activity. When it arrives, showMain() picks a branch, and for a signed-in user whose mainFragment is not yet added it replaces the content with commitNow(). The fragment manager refuses such a transaction once the activity's state has been saved, and throws an IllegalStateException.

Take a signed-in user who opens the app and presses home after 1000 milliseconds. The activity stops and its state is saved. At 3000 milliseconds the message runs, mainFragment.isAdded is false, commitNow() is called and the process dies in the background. With the new lines the same message reaches onSplashEnd(), which finds isStateSaved true, sets showMainOnResume and does nothing else. When the user returns, onResumeFragments() sees the flag and calls showMain(), and the same commitNow() is now legal. If the user comes back after 2000 milliseconds instead, the flag is never set and the timer ends the splash on schedule.

The second weakness has the same root, in that setup() treats every creation as a first start. The field mainFragment always begins as a new MainFragment(), while after a recreation the fragment manager brings back its own instance in flContent. The present code never looks for that one. With the main page open and no MAIN_PAGE_SHOW_CONTENT extra, a recreation therefore puts up a new SplashFragment, waits another 3000 milliseconds and then shows a MainFragment that knows nothing of the earlier one. With the extra set, the splash is skipped but the restored page is still replaced.

For this I ask the fragment manager what sits in flContent before deciding anything. If it is a MainFragment, it becomes mainFragment, which has to turn from a val into a var, and no splash is scheduled. On a first start the lookup gives null, so the two existing paths run exactly as before. If the activity is recreated while the splash is still up, the lookup gives a SplashFragment, and the splash starts over just as it does today; I leave that alone, since no page the user was working with is lost.

In the restored case I do not call showMain() straight from setup(). The restored fragment probably has no view at that moment, and showMain() can hand a tab position to it. Setting showMainOnResume gives the call a moment when the fragment is resumed, and the checks for exit, logout and a missing token still run. Because the adopted fragment is already added by then, no transaction takes place.

The obvious shortcut would be commitNowAllowingStateLoss(). It silences the exception, but the transaction can be lost if the process is reclaimed, and it does nothing for the other branches: the login branch would still try to open a page while the user is in another app. Cancelling the timer on stop and posting it again on start is another route, yet it needs bookkeeping for the time already spent. Letting the timer run and deferring only its result is smaller. I use onResumeFragments() rather than onResume(), because that is where the fragment manager is ready for transactions again.

The deferral covers every branch, so an exit or logout request that meets the end of the splash in the background also waits for the return. I accept that as the consistent rule. showMain() clears the flag at its top, next to the call that drops pending messages, so whichever route gets there first uses up the wait and a later resume does not repeat it. If a new intent arrives in between, setIntent() has already stored it, and the deferred call reads the newer extras.

Two things still have to be checked outside these lines. setup() has to run after the base class has restored its fragments; that is probably so, given that it already calls setContentView(). MainFragment also has to rebuild its own view properly when it is restored, since until now the restored instance was always thrown away.

A test should start the activity with a token, stop it, advance the main looper past 3000 milliseconds, and assert that nothing is thrown and that a MainFragment is in flContent after resuming. A second should recreate the activity with the main page open and expect a MainFragment at once, with no SplashFragment. The existing home and login tests rely only on the activity's class, which does not change.

@@ -20,7 +20,8 @@
 /**
  * The launcher: the splash for three seconds, then the main page with its tab bar, or the login
  * page when no user is signed in. It also takes the logout, exit, showContent and tab position
- * extras.
+ * extras. The splash does not give way while the activity is stopped, and a recreated activity that
+ * held the main page goes on with it, without a second splash.
  */
 @Route(path = ScaffoldPath.MAIN_PAGE)
 class MainActivity : BaseActivity() {
@@ -30,20 +31,43 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val mainFragment = MainFragment()
+    private var mainFragment = MainFragment()
+
+    // showMain() is due, but has to wait until the fragments are resumed.
+    private var showMainOnResume = false
 
     override fun setup() {
         setContentView(R.layout.activity_main)
-        if (intent.getBooleanExtra(Const.MAIN_PAGE_SHOW_CONTENT, false)) {
+        val restored = supportFragmentManager.findFragmentById(R.id.flContent)
+        when {
+            // The main page came back with the activity: keep that one.
+            restored is MainFragment -> {
+                mainFragment = restored
+                showMainOnResume = true
+            }
+            intent.getBooleanExtra(Const.MAIN_PAGE_SHOW_CONTENT, false) -> showMain()
+            else -> {
+                supportFragmentManager.beginTransaction().replace(R.id.flContent, SplashFragment()).commit()
+                handler.postDelayed({ onSplashEnd() }, SPLASH_TIME)
+            }
+        }
+    }
+
+    /**
+     * Leaves the splash: at once, or when the user comes back if the activity has been stopped in
+     * the meantime.
+     */
+    private fun onSplashEnd() {
+        if (supportFragmentManager.isStateSaved) {
+            showMainOnResume = true
+        } else {
             showMain()
-        } else {
-            supportFragmentManager.beginTransaction().replace(R.id.flContent, SplashFragment()).commit()
-            handler.postDelayed({ showMain() }, SPLASH_TIME)
         }
     }
 
     private fun showMain() {
         handler.removeCallbacksAndMessages(null)
+        showMainOnResume = false
         when {
             intent.getBooleanExtra(Const.MAIN_PAGE_EXIT_APP_KEY, false) -> finish()
             intent.getBooleanExtra(Const.MAIN_PAGE_LOGOUT_KEY, false) -> {
@@ -54,6 +78,7 @@
             // The main page is for a signed-in user.
             ITokenProviderHelper.getToken().isEmpty() -> toLogin(null)
             else -> {
+                // commitNow() throws once the state is saved, so the timer goes through onSplashEnd().
                 if (!mainFragment.isAdded) {
                     supportFragmentManager.beginTransaction().replace(R.id.flContent, mainFragment).commitNow()
                 }
@@ -68,6 +93,11 @@
         finish()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (showMainOnResume) showMain()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
